Several outcomes on the recommended scene page leave nothing in the log. When removing a recommendation fails, only the message is toasted and the error code is dropped. A failed commodity query only shows a toast, and a successful one never records the path it returned. Tapping a mall link when no mall service is registered, or when the mall is unsupported, silently does nothing. Crashes from a non-numeric scene id or a malformed mall URL give no context. Each of these paths should leave a clear debug trace without changing what the user sees.

Three flows in this presenter end in a server call or an asynchronous result, and they are the hardest to diagnose. The first is removing a recommendation. The second is the commodity status query, which returns as message 37 or 38. The third is opening a mall link. In all three the only visible outcome today is a toast, or nothing at all. The presenter already depends on `L` and uses `L.d` once in `openMall`, with the ad hoc tag "HOST--". That makes `L.d` the natural tool. A single class tag keeps all of these lines easy to filter together.

In `removeRecommand`, the `onError` callback receives both `code` and `error` but passes only `error` to `ToastUtil.shortToast`. The code is lost, and nothing records which home or scene the failed call was about. I plan to log the home id, the scene id, the code and the message in `onError`, and a short line in `onSuccess`. Neither callback's existing behaviour changes. The toast still appears, and on success the panel, `goBack` and the save event still follow in the same order. The anonymous class captures `homeId`, so I declare it `final` to stay safe on older source levels.

The scene id is parsed inline with `Long.parseLong(sceneBean.getId())`. A non-numeric id, or a null one, throws `NumberFormatException`, and the exception text says nothing about where it came from. I will parse into a local first, log the raw id on failure, and rethrow the same exception. Callers still get exactly the exception they get today, just with a log line before it. Take an id of "abc". Today the result is a bare `NumberFormatException` for input "abc". Afterwards it is the line "removeRecommand: scene id is not numeric, sceneId=abc", followed by the same exception. One small side effect is that the parse now happens before `getSceneManagerInstance()` is looked up rather than after. That lookup is probably a plain accessor, so the order should not matter.

In `handleMessage`, case 38 only toasts `result.getError()`. Case 37 passes the returned path straight to `openMall` without recording it. I will log the path for 37 and the error for 38 under the class tag. The switch still falls through to `super.handleMessage(msg)` as before.

`openMall` is the quietest path. If `mallService` is null, or `isSupportMall()` returns false, the method simply returns and the user's tap has no effect. I will add an else branch that says which of the two conditions held and which path was requested. It tests only `null == mallService`, because reaching the else with a non-null service already means `isSupportMall()` was false. That avoids a second call to the service. For example, with no service registered and a path "/x", today nothing happens. Afterwards the log reads "openMall skipped, no mall service registered, path=/x".

The comment in `openMall` already notes that a user center URL without "/" makes `substring(0, -1)` throw `StringIndexOutOfBoundsException`. I will not change that behaviour. A maintainer should decide separately what a malformed URL ought to do. I will only log the offending URL before the throw, so a crash can be traced to its cause. The existing "HOST--" line moves onto the class tag with a clearer prefix. Its content, the joined host and path, stays the same.

I considered logging the blocked paths in `startEditScene` as well: the geofence refusal and both count limits. Those outcomes are shown directly to the user through the view, though, and are driven by local state. The failures worth tracing are the remote and asynchronous ones, where the log is the only record. Keeping to those three flows keeps the change focused.

A test should pin down four things. A non-numeric id still surfaces as `NumberFormatException`. `onError` still toasts exactly `error`. Message 38 still toasts `result.getError()`. `openMall` with a null service still performs no routing. The new log lines can be checked by capturing `L` output, if the test setup allows it.

@@ -39,6 +39,11 @@
  */
 public class RecommandScenePresenter extends BasePresenter implements ScenePageCloseEvent {
 
+    /**
+     * Tag for this presenter's diagnostic log lines.
+     */
+    private static final String TAG = "RecommandScenePresenter";
+
     private Activity activity;
     private IRecommandView view;
     private SmartSceneBean sceneBean;
@@ -154,17 +159,30 @@
 
     public void removeRecommand() {
         // The removal is scoped to the home SceneHelper currently reports.
-        long homeId = SceneHelper.getCurrentHomeId();
-        // Long.parseLong throws NumberFormatException if the scene id is not numeric. Errors from
-        // the call are shown as a toast, and the page stays open.
-        TuyaHomeSdk.getSceneManagerInstance().recommendSceneRemove(homeId, Long.parseLong(sceneBean.getId()), null, new IResultCallback() {
+        final long homeId = SceneHelper.getCurrentHomeId();
+        // Long.parseLong throws NumberFormatException if the scene id is not numeric; the raw id
+        // is logged and the same exception is rethrown.
+        final long sceneId;
+        try {
+            sceneId = Long.parseLong(sceneBean.getId());
+        } catch (NumberFormatException e) {
+            L.d(TAG, "removeRecommand: scene id is not numeric, sceneId=" + sceneBean.getId());
+            throw e;
+        }
+        L.d(TAG, "removeRecommand homeId=" + homeId + ", sceneId=" + sceneId);
+        // Errors from the call are logged with their code and shown as a toast, and the page
+        // stays open.
+        TuyaHomeSdk.getSceneManagerInstance().recommendSceneRemove(homeId, sceneId, null, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                L.d(TAG, "recommendSceneRemove failed, homeId=" + homeId + ", sceneId=" + sceneId
+                        + ", code=" + code + ", error=" + error);
                 ToastUtil.shortToast(activity, error);
             }
 
             @Override
             public void onSuccess() {
+                L.d(TAG, "recommendSceneRemove succeeded, homeId=" + homeId + ", sceneId=" + sceneId);
                 // On success the panel is opened for the scene id, the page goes back, and a save
                 // event is posted, in that order.
                 new PanelNavigator().openAutoEventType1(activity, sceneBean.getId());
@@ -212,11 +230,13 @@
                 // For 37, the Result must hold a String, which is a path appended to the mall
                 // host.
                 String url = (String) result.getObj();
+                L.d(TAG, "commodity status ok, path=" + url);
                 openMall(url);
                 break;
             }
             case 38: {
                 Result result = (Result) msg.obj;
+                L.d(TAG, "commodity status failed, error=" + result.getError());
                 ToastUtil.shortToast(activity, result.getError());
                 break;
             }
@@ -232,9 +252,16 @@
             // path "/x" makes "a/b/x". A URL with no "/" makes lastIndexOf return -1, and
             // substring then throws StringIndexOutOfBoundsException.
             int indexOf = mallUserCenterUrl.lastIndexOf("/");
+            if (indexOf < 0) {
+                L.d(TAG, "openMall: mall user center url has no \"/\": " + mallUserCenterUrl);
+            }
             String host = mallUserCenterUrl.substring(0, indexOf);
-            L.d("HOST--", host + url);
+            L.d(TAG, "openMall url=" + host + url);
             UrlRouter.execute(activity, host + url);
+        } else {
+            L.d(TAG, "openMall skipped, "
+                    + (null == mallService ? "no mall service registered" : "mall not supported")
+                    + ", path=" + url);
         }
     }
 
